The item search results break when the server's reply does not list every field of an item in exactly the expected order. Each value is read by its position, so one missing or reordered field pushes all the later values into the wrong fields. Prices then show up as descriptions, and ids get parsed from the wrong text. A non-numeric number field also blanks every field after it. A non-numeric dealer price can crash the row. An item tag written in a different case is dropped silently. Each field should be read by its own name, and one bad value should spoil only itself.

Today the SAX handler in GetStatsTask builds one ArrayList<String> per ItemMaster. In endElement, each recognised field tag calls mItem.add(tempVal). The position of a value in the inner list therefore depends only on the order in which end tags arrive. onPostExecute then reads the list by fixed index, from a.get(0) for id to a.get(10) for Brand. The comment on the id branch already admits the weakness: a reply that omits or reorders a field shifts every later value into the wrong field.

Here is a concrete reply that leaves out ShortDescription. Its remaining values are id 12, an item name, LongDescription "Long", MRPPrice "650", DealerPrice "499.50", ProductId "7", BrandId "3", ItemImageURL "img", Product "Soap" and Brand "BrandA". The inner list has ten entries. Under the present lines shortDescription becomes "Long", longDescription becomes "650" and MRPPrice becomes "499.50". DealerPrice becomes "7", so the row shows "7 (INR)". ProductId is parsed from "3", and then Integer.parseInt("img") throws for BrandId. Because the whole assignment block sits in one try, BrandId, ItemImageURL, Product and Brand stay unset, and the mangled object is listed anyway. Nothing in that row is right except the id and the name.

A second failure sits in the same handler. startElement opens an item when qName.equalsIgnoreCase("ItemMaster"), but endElement closes it only on qName.equals("ItemMaster"). A reply that writes the tag as "itemMaster" or "ITEMMASTER" opens an item and never adds it to ItemList. bItem also stays true. Every such item is silently lost, and the user may end up with the No Records toast for a reply that had results.

The third piece is the row itself. getBucketElement guards the dealer price against null and the empty string, then calls Double.parseDouble directly. Any other non-numeric text throws NumberFormatException from the adapter, which takes the list down rather than showing a blank price. With the shifting above, text reaching that field was easy to produce. Even after alignment is fixed, a reply carrying something like "n/a" should not crash the screen.

My fix is to keep the shape the rest of the task already uses: an ArrayList<ArrayList<String>>, with inner lists read by the same indices 0 to 10. What changes is that each slot is tied to a field name instead of an arrival order. I add a FIELD_NAMES array to GetStatsTask, listing the eleven tags in exactly the order onPostExecute reads them. I also add a fieldIndex lookup that matches ignoring case, as the old branches did. When ItemMaster opens, the new inner list is pre-filled with eleven nulls. In endElement, a recognised field calls mItem.set on its own slot instead of appending.

I prefer this to switching the inner list to a map keyed by tag name. A map would ripple through the AsyncTask's generic type, doInBackground's return value and onPostExecute's signature. Keeping the list means the indices onPostExecute uses stay valid. The eleven near-identical else-if branches also collapse into one lookup, and that lookup cannot drift out of step with the reading order because both now follow FIELD_NAMES. Sorting or reordering the values after parsing would still need to know which value came from which tag, so it is no simpler.

Every inner list now has exactly eleven entries, so a.get(i) can no longer run off the end. The remaining reason for the single try block in onPostExecute is the three Integer.parseInt calls. I replace that block with per-field assignments. The three number fields go through a parseIntField helper, which returns a fallback when the text is null or does not parse. I pass the object's current value as the fallback, for example obj.id=parseIntField(a.get(0), obj.id). A bad number therefore leaves that field exactly as the constructor left it, which is what "unset" meant before. The helper still prints the stack trace, as the old catch did, so the diagnostic output does not disappear.

Text fields are assigned straight from their slots. A field the reply omits now arrives as null where it used to arrive as a neighbour's value. For shortDescription, Brand and Product that is harmless, because TextView.setText with null shows an empty label. The item name is different: it goes through Html.fromHtml, which would fail on null. In getBucketElement I pass an empty string when getItemName returns null, so a missing name shows a blank label instead of crashing. Before this change a missing ItemName would have shown the short description as the name. Now it shows nothing, which is the honest result.

For the dealer price I add an isPositivePrice helper on the activity. It is reachable from CustomAdapter as an inner class. It returns false for null, for the empty string and for text that Double.parseDouble rejects, and otherwise reports whether the value is greater than zero. Null, empty and zero-or-less values behave exactly as before. Only the crashing case changes, and it now shows a blank label, like the other no-price cases. "499.50" still shows "499.50 (INR)" and "0" still shows nothing.

Applied to the same reply with ShortDescription missing, the new lines give shortDescription null, longDescription "Long", MRPPrice "650" and DealerPrice "499.50", so the row shows "499.50 (INR)". ProductId is 7, BrandId is 3, ItemImageURL is "img", Product is "Soap" and Brand is "BrandA". For a reply whose BrandId is "x", the old code left BrandId, ItemImageURL, Product and Brand all unset. Now only BrandId keeps its default, and the three fields after it are filled. For a reply using "itemmaster" tags, the item is now closed and added like any other.

There are some edge cases. If a field appears twice inside one ItemMaster, it used to append an extra value and shift everything after it. Now the later value overwrites the earlier one in its slot. I state that in the comment so nobody expects first-wins. Field tags outside an ItemMaster are still ignored, because the bItem check is unchanged. A well-formed reply with all eleven fields in the expected order fills the same slots with the same values as before. Normal results, the No Records paths and the exception toast are therefore unchanged.

There are also things I deliberately leave alone. An ItemMaster appearing without an enclosing ItemList still hits a null ItemList. That is a different shape of reply, and it is reported through the existing exception toast. The request sent by callWebService and the expected tag names do not change. The server contract is untouched, and the parser only becomes tolerant of variations in it. FIELD_NAMES has to be an instance field rather than a static constant, because GetStatsTask is a non-static inner class and cannot hold a static array. Several comments have to be corrected: the one describing the case-sensitive ItemMaster close, the one on the id branch about shifting, the onPostExecute comment about filling stopping at a bad field, and the dealer price comment.

Search launches this screen with its criteria. SearchTest probably reads the listed rows through its results helper, so it is the natural place to pin this down. A test should feed a reply that omits ShortDescription and check that DealerPrice, ProductId and Brand keep their own values. Another should reorder two fields and check the same. A third should give BrandId "x" and check that ItemImageURL, Product and Brand are still set. A fourth should use a lower-case itemmaster tag and check that the item is listed. A row-level check that a dealer price of "n/a" produces an empty label rather than an exception would cover the adapter path.

@@ -87,6 +87,20 @@
 		
 		return retval;
 	}
+	/*
+	 * True when the price text is a number greater than zero. Empty or non-numeric text, which a
+	 * malformed reply can carry, counts as no price instead of failing the row.
+	 */
+	private boolean isPositivePrice(String sPrice) {
+		if(sPrice==null || sPrice.equals("")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(sPrice)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	/**
 	 * The click handlers are public and take one View, as android:onClick requires. Each one hands
 	 * off to the matching Globals method.
@@ -153,10 +167,12 @@
 			viewHolder.lbl_id.setText(Integer.toString(currentElement.getId()));
 			// The name is rendered as HTML, so tags and entities in it are formatted rather than
 			// shown raw.
-			viewHolder.name.setText(Html.fromHtml(currentElement.getItemName()));
-			// A missing dealer price, or one of zero or less, shows a blank label: "0" shows
-			// nothing, "499.50" shows "499.50 (INR)".
-			if(currentElement.getDealerPrice()!=null && !currentElement.getDealerPrice().equals("") && Double.parseDouble(currentElement.getDealerPrice())>0) {
+			// A reply without an ItemName leaves the name unset, so it shows as a blank label.
+			String sItemName = currentElement.getItemName();
+			viewHolder.name.setText(Html.fromHtml(sItemName!=null ? sItemName : ""));
+			// A missing or non-numeric dealer price, or one of zero or less, shows a blank label:
+			// "0" and "n/a" show nothing, "499.50" shows "499.50 (INR)".
+			if(isPositivePrice(currentElement.getDealerPrice())) {
 				viewHolder.lbl_dealerprice.setText(currentElement.getDealerPrice() +" (INR)");
 			} else {
 				viewHolder.lbl_dealerprice.setText("");
@@ -226,6 +242,40 @@
 		 */
 		ArrayList<ArrayList<String>> ItemList=null;
 		ArrayList<String> mItem=null;
+		/**
+		 * The fields of an ItemMaster, each at the slot onPostExecute reads it from. A value is
+		 * stored at its field's slot whatever order the tags arrive in, and a field the reply
+		 * omits leaves its slot null.
+		 */
+		private final String[] FIELD_NAMES = {"id", "ItemName", "ShortDescription", "LongDescription", "MRPPrice", "DealerPrice", "ProductId", "BrandId", "ItemImageURL", "Product", "Brand"};
+
+		/**
+		 * Returns the slot of the field whose tag matches qName ignoring case, or -1 when the tag
+		 * is not an ItemMaster field.
+		 */
+		private int fieldIndex(String qName) {
+			for(int i=0;i<FIELD_NAMES.length;i++) {
+				if(FIELD_NAMES[i].equalsIgnoreCase(qName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Reads a whole-number field, returning iDefault when it is missing or not a number, so
+		 * one bad value leaves only its own field unset.
+		 */
+		private int parseIntField(String sValue, int iDefault) {
+			if(sValue==null) {
+				return iDefault;
+			}
+			try {
+				return Integer.parseInt(sValue);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return iDefault;
+			}
+		}
 
 		@Override
 		protected void onPreExecute(){  
@@ -263,53 +313,29 @@
 						}
 						else if(qName.equalsIgnoreCase("ItemMaster")) {
 							mItem=new ArrayList<String>();
+							for(int i=0;i<FIELD_NAMES.length;i++) {
+								mItem.add(null);
+							}
 							bItem=true;     
 						}
 					}
 					public void endElement(String uri, String localName, String qName) throws SAXException {
 						if(bItem) {
-							// ItemMaster closes only on an exact, case-sensitive match, while
-							// field names match ignoring case.
-							if (qName.equals("ItemMaster")){
+							// ItemMaster closes on a match ignoring case, the same as it opens, so
+							// an item whose tags use another case is still listed.
+							if (qName.equalsIgnoreCase("ItemMaster")){
 								ItemList.add(mItem);
 								bItem=false;     
 							}
-							else if (qName.equalsIgnoreCase("id")) {
-								// Values are appended in the order their end tags arrive, and
-								// onPostExecute reads them by position from 0 to 10. A reply that
-								// omits or reorders a field shifts every later value into the
-								// wrong field.
-								mItem.add(tempVal);
-							}
-							else if (qName.equalsIgnoreCase("ItemName")) {
-								mItem.add(tempVal);
-							}
-							else if (qName.equalsIgnoreCase("ShortDescription")) {
-								mItem.add(tempVal);
-							}
-							else if (qName.equalsIgnoreCase("LongDescription")) {
-								mItem.add(tempVal);
-							}
-							else if (qName.equalsIgnoreCase("MRPPrice")) {
-								mItem.add(tempVal);
-							}
-							else if (qName.equalsIgnoreCase("DealerPrice")) {
-								mItem.add(tempVal);
-							}
-							else if (qName.equalsIgnoreCase("ProductId")) {
-								mItem.add(tempVal);
-							}
-							else if (qName.equalsIgnoreCase("BrandId")) {
-								mItem.add(tempVal);
-							}
-							else if (qName.equalsIgnoreCase("ItemImageURL")) {
-								mItem.add(tempVal);
-							}
-							else if (qName.equalsIgnoreCase("Product")) {
-								mItem.add(tempVal);
-							}
-							else if (qName.equalsIgnoreCase("Brand")) {
-								mItem.add(tempVal);
+							else {
+								// Each value goes to its field's slot, which onPostExecute reads
+								// from 0 to 10, so a reply that omits or reorders fields leaves
+								// the others in place. A field repeated within one item keeps its
+								// last value.
+								int iField=fieldIndex(qName);
+								if(iField>=0) {
+									mItem.set(iField, tempVal);
+								}
 							}
 						}
 						if (qName.equals("ItemList")){
@@ -358,24 +384,22 @@
 				for(int i=0;i<result.size();i++){
 					a=result.get(i);
 					final Products_CustomListItem obj=new Products_CustomListItem();
-					// A non-numeric id, ProductId or BrandId, or a short inner list, stops filling
-					// at that field, yet the partial object is still listed. For example, a
-					// BrandId of "x" leaves BrandId, ItemImageURL, Product and Brand unset.
-					try {
-						obj.id=Integer.parseInt(a.get(0));
-						obj.itemName=a.get(1);
-						obj.shortDescription=a.get(2);
-						obj.longDescription=a.get(3);
-						obj.MRPPrice=a.get(4);
-						obj.DealerPrice=a.get(5);
-						obj.ProductId=Integer.parseInt(a.get(6));
-						obj.BrandId=Integer.parseInt(a.get(7));
-						obj.ItemImageURL=a.get(8);
-						obj.Product=a.get(9);
-						obj.Brand=a.get(10);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Every inner list holds one slot per field. A missing or non-numeric id,
+					// ProductId or BrandId leaves only that field unset, and a missing text field
+					// is left null, so the rest of the item is still filled. For example, a
+					// BrandId of "x" leaves BrandId unset while ItemImageURL, Product and Brand
+					// are read.
+					obj.id=parseIntField(a.get(0), obj.id);
+					obj.itemName=a.get(1);
+					obj.shortDescription=a.get(2);
+					obj.longDescription=a.get(3);
+					obj.MRPPrice=a.get(4);
+					obj.DealerPrice=a.get(5);
+					obj.ProductId=parseIntField(a.get(6), obj.ProductId);
+					obj.BrandId=parseIntField(a.get(7), obj.BrandId);
+					obj.ItemImageURL=a.get(8);
+					obj.Product=a.get(9);
+					obj.Brand=a.get(10);
 					temp.add(obj);
 				}
 				if(temp!=null) {
